Running a deferred action always goes through one large method that holds the branches for all nineteen kinds, even for the small set of navigation, saved-state and background-work kinds. Make that library path lighter to dispatch, with every kind still giving the result it gives today.

Today invoke holds a single switch that matches kinds 0 to 17 explicitly and sends 18 and every other value to the default. Each branch is a cast and a call, so no single one is expensive. The cost is in the body as a whole: runtimes usually decide whether to inline a method by its size, and a body with nineteen outcomes is a poor candidate. A caller running kind 0, which only needs NavBackStackEntry.a, carries the weight of all the app screen branches too.

I keep kinds 0 to 6 in invoke and move the rest into a private method reached from its default. The switch lookup itself is probably cheap already, since the kinds are dense, so reordering cases would gain nothing; shrinking the body is what can help. Remembering results is not an option, because some of these actions do work each time they run, and kind 5 reads a value that can change. The split falls at 7 because that is where the app's own actions begin, and I expect the library kinds to be the more frequent ones. That expectation, and the actual gain on a device, still have to be measured.

With kind 0, the present code picks its branch from eighteen explicit cases; afterwards it picks from seven and makes the same call. With kind 7, the present code goes directly to DeviceInfo.resolveVibrator; afterwards it takes the default, enters the second method and reaches the same call there. That extra step is the price for kinds outside 0 to 6. With kind -1, both switches fall through to their defaults, so it still ends in the serialization-descriptor branch.

The casts stay inside their branches, so a wrong pairing still throws ClassCastException when the action runs, with one more stack frame for the moved kinds. The comment on matched kinds has to be divided between the two methods. A test should pin the boundary: 6 and 7 each reach their own action, and 18 and a negative kind reach the default.

@@ -43,8 +43,8 @@
 
     @Override // app.functions.ZeroArgFunction
     public final Object invoke() {
-        // Kinds 0 to 17 are matched explicitly; 18 and every other value, negatives included, take
-        // the default serialization-descriptor branch.
+        // Only the library kinds 0 to 6 are matched here, which keeps this method small and so a
+        // better candidate for inlining; every other value goes on to invokeAppAction.
         switch (this.kind) {
             case 0:
                 return NavBackStackEntry.a((NavBackStackEntry) this.target);
@@ -64,6 +64,18 @@
                 return ((PreferenceUtils) this.target).getLastCancelAllTimeMillis();
             case 6:
                 return WorkManagerImpl.a((WorkManagerImpl) this.target);
+            default:
+                return invokeAppAction();
+        }
+    }
+
+    /**
+     * Runs every kind that invoke does not match itself, at the cost of a second switch.
+     */
+    private Object invokeAppAction() {
+        // Kinds 7 to 17 are matched explicitly; 18 and every other value, negatives included, take
+        // the default serialization-descriptor branch.
+        switch (this.kind) {
             case 7:
                 return DeviceInfo.resolveVibrator((DeviceInfo) this.target);
             case 8:
